Phone numbers copied from a contact card or a chat often carry characters the user cannot see or tell apart: directional marks, non-breaking spaces, typographic dashes, a full-width plus, or digits from another script. Both login steps send these to the server untouched, so a number that looks right on screen is a different string on the wire. Both steps should send the plain equivalent, without invisible marks or surrounding whitespace. The visible layout of the number must stay, ordinary numbers and null must go out as today, and password and session must not be altered.

Both login steps pass the phone on with nothing more than phone.orEmpty(). That covers a missing number, but every other string reaches remoteDataSource exactly as the caller supplied it. A phone number is usually typed or pasted by a person, and pasted text is where this falls short. Platforms wrap numbers in directional marks so that they display correctly in right-to-left text, and formatted text often uses non-breaking spaces and non-breaking hyphens.

The practical problem is that the user cannot diagnose it. Take the number +12025550123 wrapped in U+202A and U+202C. On screen it is 12 characters, but under the present lines initLogin sends 14. A server that compares or validates the string probably treats it as an unknown or malformed number, although I would have to check how it actually responds. Either way, the user sees a correct number that does not work.

I want the cleaning here rather than in a screen, because this class is where the two steps meet the remote source. initLogin and login each receive the phone as a separate argument, and the second step only makes sense for the same number as the first. If one step cleaned the number and the other did not, a pasted number could pass the first step and fail the second. One private helper called from both places keeps the two spellings identical.

The main design question is how far to go. Reducing the number to digits and a leading plus is tempting, but it would change strings that work today. If callers send a masked number such as +1 (202) 555-0123 and the server expects that layout, stripping the brackets would break the request. So I only replace characters with the plain character they stand for, and drop those that have no visible form. Brackets, inner spaces and hyphens stay where they are.

The rules work on one character at a time. Characters in the Unicode format category are dropped, which covers directional marks, the zero-width space and the byte order mark. Any decimal digit becomes its ASCII digit, any whitespace becomes an ordinary space, and any dash becomes a hyphen. The mathematical minus sign and the full-width plus need to be named explicitly, because neither belongs to the dash category. Everything else passes through, including letters, so a wrong number is still judged by the server and not silently turned into another one.

Trimming has to come after that pass. In a string that begins with U+202A, then a space, then the number, the mark stands outside the space. The Kotlin trim function stops at the first non-whitespace character, and a directional mark is not whitespace, so trimming first would leave the space in place. Once the marks are gone, the trim removes spaces at both ends, including those that started as non-breaking spaces or line breaks.

With the new lines, the 14-character example goes out as the 12-character +12025550123 in both steps. A second example is +1, a non-breaking space, 202, a non-breaking hyphen, and 5550123. Today it is sent with U+00A0 and U+2011 inside; afterwards it is sent as +1 202-5550123 with an ordinary space and hyphen. A number that already uses plain characters and has no surrounding whitespace comes out equal to what went in. A null phone still becomes an empty string, and a phone made only of invisible marks now becomes an empty string as well.

I deliberately leave the other two arguments alone. A leading or trailing space in a password may be intentional, and replacing one character with a lookalike would make a valid password wrong. The session is a value the app hands back, not something a person types, so the safest treatment is to return it unaltered. A short comment beside each of these arguments should stop someone from extending the cleaning to them later for the sake of symmetry.

Nothing changes in the signatures of initLogin and login, and the constructor keeps its two parameters. The dependency injection module builds the class as AuthRepositoryImpl(remoteDataSource, cacheDataSource), and that call still compiles. The helpers use only the Kotlin standard library and Character.digit from Java, so no import is needed. I choose Character.digit over the newer Kotlin digit conversion because it does not depend on a recent standard library version.

Tests should use a fake remote source that records its arguments. They should pin down that both steps send the same cleaned phone for a number with directional marks, that Arabic-Indic digits arrive as ASCII digits, and that +1 (202) 555-0123 arrives unchanged. One case should put a mark outside a leading space, since that is what fixes the order of the two operations. Another should pass a password with spaces at both ends and a non-breaking space inside, and expect it back exactly. Null should still arrive as an empty string.

@@ -3,6 +3,8 @@
  * keeping their results in a cache data source through BaseRepository wrappers. Login stores user
  * groups and getToken stores personal data. The local getters and the flow read those values back.
  * Logout calls the remote side first, then clears the cache.
+ * Both login steps replace lookalike and invisible characters in the phone number before sending
+ * it, because pasted numbers often contain them.
  */
 package com.norrilor.auth.data.repository
 
@@ -22,11 +24,18 @@
     val cacheDataSource: AuthCacheDataSource
 ) : BaseRepository(), AuthRepository {
 
+    private companion object {
+        // Neither of these belongs to the Unicode dash category, so they are matched by value.
+        const val MINUS_SIGN = '\u2212'
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+    }
+
     override suspend fun initLogin(phone: String?, session: String?): AccountPasswordModel {
         val user = retrieveRemoteEntity {
-            // A null phone or session is sent as an empty string.
+            // A null phone or session is sent as an empty string. Only the phone is cleaned, the
+            // session goes back exactly as it was given.
             remoteDataSource.initLogin(
-                phone = phone.orEmpty(), session = session.orEmpty()
+                phone = normalizePhone(phone), session = session.orEmpty()
             )
         }
         // A null at any level of the response makes both values null, but the model is still
@@ -39,7 +48,11 @@
     override suspend fun login(phone: String?, password: String?, session: String?): AccountModel {
         val user = retrieveRemoteEntity {
             remoteDataSource.login(
-                phone = phone.orEmpty(), password = password.orEmpty(), session = session.orEmpty()
+                // Cleaned as in initLogin, so that both steps send the same number.
+                phone = normalizePhone(phone),
+                // Never cleaned: every character of a password counts, spaces included.
+                password = password.orEmpty(),
+                session = session.orEmpty()
             )
         }
         val userGroups = user.data?.data?.userGroups
@@ -103,4 +116,32 @@
             cacheDataSource.clear()
         }
     }
+
+    /**
+     * Returns the phone with plain characters only where a pasted number has lookalikes, and
+     * without invisible marks or surrounding whitespace. The visible layout, such as brackets and
+     * inner spaces, is kept. A null phone gives an empty string.
+     */
+    private fun normalizePhone(phone: String?): String {
+        val cleaned = buildString {
+            for (char in phone.orEmpty()) {
+                normalizePhoneChar(char)?.let { append(it) }
+            }
+        }
+        // Trimmed last, because an invisible mark can stand outside the surrounding spaces.
+        return cleaned.trim()
+    }
+
+    /** Returns the plain equivalent of [char], or null if it has no visible form. */
+    private fun normalizePhoneChar(char: Char): Char? = when {
+        // Directional marks, zero-width spaces and the byte order mark.
+        char.category == CharCategory.FORMAT -> null
+        // Digits of any script become ASCII digits.
+        char.isDigit() -> '0' + Character.digit(char, 10)
+        // Includes non-breaking spaces.
+        char.isWhitespace() -> ' '
+        char.category == CharCategory.DASH_PUNCTUATION || char == MINUS_SIGN -> '-'
+        char == FULL_WIDTH_PLUS -> '+'
+        else -> char
+    }
 }
